The data-layer tests only ever create one list, so nothing checks that items land in the list that was current when they were created and stay out of any other list. Since createListItem takes no list argument and relies on the current list in preferences, a mix-up there would put items under the wrong list and no test would notice. Add a case with two lists, switching the current list between item creations, and check that each list's local lookup returns exactly its own items.

The first test creates a single subscription, makes it current through the prefs facade and adds one item, then reads the item back with findListItemByLocalShoppingListId. The second test also works with one list. The first test's comment says createListItem takes no list argument, so setting the current list first is what places the item. That is the behaviour worth guarding, but with only one list in play, it is never really tested. If createListItem ignored the current list and used the most recently created one, both tests would still pass. They would also pass if the local lookup returned every item in the table.

The gap is one of isolation between lists. I want a case that builds two lists and alternates the current list between item creations. Each list should then hold only what was created while it was current. The interleaving matters. If the items for the first list were made first and the second list's items afterwards, a wrong implementation that simply used the latest list would not be caught, but one that used the first-created list would. So the new case creates both subscriptions before any item. It makes "Weekend" current and adds Milk, then makes "Party" current and adds Carrots and Crisps. Then it switches back to "Weekend" and adds Bread. That last step checks that returning to a list works, and not only the first assignment.

An alternative would be to extend the existing first test with a second list. I prefer a separate test method. The first test pins down key kinds and field values for a single item, and mixing list isolation into it would blur what each test is about. The second test deals with server ids and Key row counts, which is a separate concern again.

For comparing results, I don't know the order in which findListItemByLocalShoppingListId returns rows. It is probably insertion order, but I would rather not rely on it. So a small private helper collects item names into a Set<String>, and the test compares that set with the expected names. A set hides duplicates, so each assertion also checks the list size. Two Milk rows would then fail the size check even though the set matches. The helper sits next to hasSuggestion, in the same style: a static method with a plain for loop.

The helper needs HashSet and Set, and the expected sets are built with Arrays.asList. That means three java.util imports next to the existing ArrayList and List imports. I use explicit type arguments on new HashSet<String>() to match the file, which spells out types rather than relying on inference.

I considered asserting that the two local list ids differ. The getter's return type may be boxed, though, and comparing with != could test references rather than values. The item-set assertions already fail if both lists share an id, because each list would then return all four items. So I leave that check out.

Here is what the new case expects. After the first three items, the Weekend lookup returns one item with names {Milk}, and the Party lookup returns two items with names {Carrots, Crisps}. After Bread is added with Weekend current again, Weekend returns two items, {Milk, Bread}, and Party still returns exactly {Carrots, Crisps}. If createListItem always used the newest list, Party would come back with four items and Weekend with none. The first assertion would then fail with an expected size of 1 against 0.

Categories.DAIRY, FRESH_VEGETABLES and OTHER_STUFF are all constants the file already uses, so the items need nothing new from the categories class. Empty comments are passed as in the second test. The class comment at the top lists what the file exercises. It gains a mention that items are checked to stay with the list that was current when they were made, so that it still describes the whole file. No existing assertion changes, and the other tests and the hasSuggestion helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises storage without the server: the list facade's ORMLite tables for lists, items and
- * their keys, and the categories helper in English and Swedish.
+ * their keys, that items stay with the list that was current when they were created, and the
+ * categories helper in English and Swedish.
  */
 package se.syletor.android;
 
@@ -11,7 +12,10 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -54,6 +58,36 @@
 		assertEquals("two litres", item.getItemComment());
 		assertEquals("ListItem", item.getKey().getKind());
 		assertEquals("ShoppingList", item.getKey().getParentKey().getKind());
+	}
+
+	/**
+	 * With two lists made current in turn, each local lookup returns exactly the items created
+	 * while that list was current, including after switching back to the first list.
+	 */
+	@Test
+	public void itemsStayWithTheListThatWasCurrentWhenTheyWereCreated() {
+		ListFacade listFacade = AppApplication.getListFacade();
+		Subscription weekend = listFacade.createSubscription("Weekend");
+		Subscription party = listFacade.createSubscription("Party");
+		AppApplication.getPrefsFacade().setCurrentLocalList(weekend);
+		listFacade.createListItem("Milk", Categories.DAIRY, "");
+		AppApplication.getPrefsFacade().setCurrentLocalList(party);
+		listFacade.createListItem("Carrots", Categories.FRESH_VEGETABLES, "");
+		listFacade.createListItem("Crisps", Categories.OTHER_STUFF, "");
+
+		List<ListItem> weekendItems = listFacade.findListItemByLocalShoppingListId(weekend.getLocalListId());
+		assertEquals(1, weekendItems.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Milk")), itemNames(weekendItems));
+
+		// Going back to the first list adds to it and leaves the second one alone.
+		AppApplication.getPrefsFacade().setCurrentLocalList(weekend);
+		listFacade.createListItem("Bread", Categories.OTHER_STUFF, "");
+		weekendItems = listFacade.findListItemByLocalShoppingListId(weekend.getLocalListId());
+		assertEquals(2, weekendItems.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Milk", "Bread")), itemNames(weekendItems));
+		List<ListItem> partyItems = listFacade.findListItemByLocalShoppingListId(party.getLocalListId());
+		assertEquals(2, partyItems.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Carrots", "Crisps")), itemNames(partyItems));
 	}
 
 	/**
@@ -116,6 +150,18 @@
 	 * Needs an exact, case-sensitive name and the same category code; Milk filed under another
 	 * category does not count.
 	 */
+	/**
+	 * Names of the given items as a set; callers check the size separately, since duplicates
+	 * collapse here.
+	 */
+	private static Set<String> itemNames(List<ListItem> items) {
+		Set<String> names = new HashSet<String>();
+		for (ListItem item : items) {
+			names.add(item.getItemName());
+		}
+		return names;
+	}
+
 	private static boolean hasSuggestion(List<AutoSuggestItem> items, String name, int category) {
 		for (AutoSuggestItem item : items) {
 			if (item.getItemName().equals(name) && item.getItemCatInt() == category) {
